In the demo, asking a dehumidifier to make itself findable for a number of seconds never ends. The number is stored in the status and stays there, so the simulated device looks as if it is still signalling long after the time has passed. We want the signal to run for the requested time and then read as zero without any further command. Asking again should restart the time, and asking for zero should stop it at once. Other settings changed meanwhile must not be undone when the signal ends. Otherwise the demo misrepresents the feature.

The find-me command takes a number of seconds, but the present code treats it like any other setting. It reads the stored status, writes the number under "FindMe", and stores the decoded copy. Its own comment says that nothing times it or clears it afterwards. For a setting such as power that is right, because the value is meant to stay. For a duration it is wrong, because the value describes something that should come to an end.

Take a dehumidifier whose "FindMe" is 0 and a call to findMe with 10. Today the status reads 10 immediately, and it reads 10 a minute later and an hour later, until someone calls findMe again with another number. With the new lines it also reads 10 immediately, but about ten seconds later a timer task stores a copy in which "FindMe" is 0. The value recorded at the start is the same, so whatever displays it on the first read should not notice a difference.

The end has to be pushed into the stored status and not worked out when somebody reads it. The status sits on the peripheral in the repository's device map, and screens probably read it from there without passing through this object. An expiry computed here on demand would therefore never reach them. A delayed write into the same place does, and it leaves the form of the status alone.

I considered counting the number down every second, so that 10 becomes 9, then 8. I decide against it. Nothing in this code says that the field means remaining time, and it would add a whole-status write each second for every running signal. One write at the end is the smallest behaviour that makes the duration true.

A timer brings a second thread, and that is where most of the care goes. Every command replaces the whole status, so a careless clearing step could read the status, lose the race to a command such as turnOn, and then store its older copy over the new power value. That would be worse than the present defect, since a setting the user has just changed would silently revert.

So I introduce one lock, statusLock. The helper that stores a status takes it, and the clearing step holds it from its read to its write. No command can store anything in between, which means the clearing step always works on the newest status and cannot undo another setting. The reading helper takes the lock as well, so a command on one thread sees what the timer thread has just stored.

The opposite order is still possible. A command can read a status with "FindMe" at 10, the timer can clear it, and the command can then store its copy with the 10 in it. Holding the lock across every command would close that gap, but it would mean reworking all of them for a window that lasts only as long as one serialization. I let the ending step look again one second later. If the number has come back it is cleared once more, and if it is zero the signal is forgotten.

That second look also gives a clear stopping rule. In the example the number is cleared at about ten seconds, the check at about eleven finds zero, and no further task is scheduled. If the thing has vanished from the map, or no longer has a dehumidifier status, the ending step drops its record and stops in the same way. Nothing keeps ticking for a device that is gone.

Repeated requests need their own rule. Suppose findMe is called with 10 and then, five seconds later, with 30. The first task still fires at ten seconds, and if it cleared blindly it would cut the second signal short. Each request therefore gets its own marker object in findMeSignals, and a task acts only if its marker is still the current one for that name. The first task finds a different marker and does nothing, and the signal ends about thirty-five seconds after the first call.

I prefer the marker to cancelling the earlier task. Cancelling does not help when that task has already started and is waiting for the lock while findMe holds it, so an identity check would be needed anyway. With the check in place an outdated task is harmless, and the cost is one idle entry in the timer queue until its time comes. Because findMe stores the number and sets the marker under the same lock, no task can see one without the other.

Zero and negative numbers are stored exactly as they are given, as they are now. They start no timer and they remove any marker, so a request for zero stops a running signal straight away. I do not clamp a negative number, because that would change a stored result nobody asked to change. When no dehumidifier status is found, nothing is stored and nothing is started, and the task id is still returned as before.

The timer is a single-thread scheduled executor from the standard Java library. Its thread is a daemon, so a long signal does not keep the process alive after everything else has finished. I could reach for a main-thread handler instead, but that would tie correctness to every command also running on that thread, and I would still have to check that assumption. The login page hands this object to the dehumidifier bridge when demo mode is enabled and the normal manager otherwise, so the public signatures stay as they are.

Besides findMe's own comment, two comments become false with this and have to change too. The header says that the object holds no state of its own, which is no longer so once it remembers running signals. The class comment says that there is no locking here, and it now has to say which steps are locked from read to write and that two ordinary commands can still overwrite each other. I would rather state that remaining limit than let the lock suggest more than it gives.

A test should call findMe with 1, see 1 in the status at once, and see 0 a little after a second. It should change another setting while the signal runs and find it intact once the number is cleared. It should also restart a short signal with a longer one and check that the number survives the first deadline, and stop a signal with zero. Whether an open screen picks up the cleared number by itself depends on how it refreshes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Simulates dehumidifier control for a demo, with no real device behind it. Each command looks up
  * the DehumidifierStatus stored in DemoPeripheralRepository for the thing name and serializes it
  * to JSON with Gson. It then overwrites one property with the requested integer, decodes the
- * result into a fresh DehumidifierStatus and stores that back on the peripheral. The three private
- * helpers always run in that order: read, edit, write back. The object holds no state of its own;
- * all state lives in the repository's device map.
+ * result into a fresh DehumidifierStatus and stores that back on the peripheral. The three status
+ * helpers always run in that order: read, edit, write back. All device state lives in the
+ * repository's device map; the object itself only remembers which find-me signals are running, so
+ * that each of them ends after the time it was asked for.
  */
 package com.elbelio.TaiSEIA.iotcore.demo.control.dehumidity
 
@@ -31,12 +32,33 @@
 import com.elbelio.TaiSEIA.iotcore.demo.repository.DemoPeripheralRepository
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
- * Each command reads, edits and replaces the whole status with no locking here, so when two
- * commands hit the same thing name at once, the last write wins and the other change can be lost.
+ * Each command reads, edits and replaces the whole status. Only findMe and the end of a find-me
+ * signal hold the lock from read to write. The other commands lock the read and the write
+ * separately, so when two of them hit the same thing name at once, the last write wins and the
+ * other change can be lost.
  */
 object DemoUIDeHumidityControlManager : UIDeHumidityControlBehavior {
+    private const val FIND_ME_KEY = "FindMe"
+
+    // How long after clearing a find-me signal the status is looked at once more.
+    private const val FIND_ME_RECHECK_SECONDS = 1L
+
+    // Guards the stored statuses against the timer thread, and findMeSignals.
+    private val statusLock = Any()
+
+    // The current find-me signal of each thing name. Every request puts in a new marker object, so
+    // a timer task that belongs to an earlier request can tell that it is outdated.
+    private val findMeSignals = HashMap<String, Any>()
+
+    // A daemon thread, so a long find-me signal never keeps the process alive.
+    private val findMeTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "demo-find-me").apply { isDaemon = true }
+    }
+
     /**
      * For example, turnOn takes the stored status's JSON, sets its "Switch" property to
      * DeHumidifierPower.ON.value, and stores the decoded copy. Every other command follows the
@@ -159,12 +181,16 @@
     }
 
     /**
-     * The seconds count is only recorded in the status under "FindMe"; nothing here times it or
-     * clears it afterwards.
+     * The seconds count is recorded in the status under "FindMe" and set back to 0 once that time
+     * has passed. A new call restarts the time, and a count of zero or less is stored as given and
+     * ends a running signal at once.
      */
     override fun findMe(thingName: String, sec: Int): Long {
-        getDeHumidityStatus(thingName)?.let {
-            setDeHumidityStatusToPeripheral(thingName, setDeHumidityStatus(Gson().toJson(it), "FindMe", sec))
+        synchronized(statusLock) {
+            getDeHumidityStatus(thingName)?.let {
+                setDeHumidityStatusToPeripheral(thingName, setDeHumidityStatus(Gson().toJson(it), FIND_ME_KEY, sec))
+                startFindMeSignal(thingName, sec)
+            }
         }
         return DemoTaskManager.getTask(thingName)
     }
@@ -215,8 +241,10 @@
     private fun getDeHumidityStatus(thingName: String): DehumidifierStatus? {
         // A missing entry gives null. The status cast below is safe and yields null for other
         // status types.
-        val peripheral = DemoPeripheralRepository.getAllDeviceHashMap()[thingName]
-        return peripheral?.status as? DehumidifierStatus
+        return synchronized(statusLock) {
+            val peripheral = DemoPeripheralRepository.getAllDeviceHashMap()[thingName]
+            peripheral?.status as? DehumidifierStatus
+        }
     }
 
     // Returns a copy of the status with one field replaced; an unchanged copy if the JSON edit fails.
@@ -242,9 +270,51 @@
     private fun setDeHumidityStatusToPeripheral(thingName: String, status: DehumidifierStatus) {
         // Uses the same lookup as getDeHumidityStatus. A thing removed from the map
         // between the read and this write makes the assignment a no-op.
-        val peripheral = DemoPeripheralRepository.getAllDeviceHashMap()[thingName]
-        // This assigns a new status object rather than mutating the old one, so anyone still
-        // holding the previous DehumidifierStatus keeps seeing its old values.
-        peripheral?.status = status
+        synchronized(statusLock) {
+            val peripheral = DemoPeripheralRepository.getAllDeviceHashMap()[thingName]
+            // This assigns a new status object rather than mutating the old one, so anyone still
+            // holding the previous DehumidifierStatus keeps seeing its old values.
+            peripheral?.status = status
+        }
+    }
+
+    // Makes this request the current one for the thing name. The caller holds statusLock.
+    private fun startFindMeSignal(thingName: String, sec: Int) {
+        if (sec <= 0) {
+            findMeSignals.remove(thingName)
+            return
+        }
+        val signal = Any()
+        findMeSignals[thingName] = signal
+        scheduleFindMeEnd(thingName, signal, sec.toLong())
+    }
+
+    private fun scheduleFindMeEnd(thingName: String, signal: Any, delaySeconds: Long) {
+        findMeTimer.schedule(Runnable { endFindMeSignal(thingName, signal) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    // Runs on the timer thread. The lock is held from read to write, so a setting changed by
+    // another command is never overwritten with an older value here.
+    private fun endFindMeSignal(thingName: String, signal: Any) {
+        synchronized(statusLock) {
+            if (findMeSignals[thingName] !== signal) {
+                // A later findMe call has replaced or stopped this signal.
+                return
+            }
+            val status = getDeHumidityStatus(thingName)
+            if (status == null || getFindMeSeconds(status) == 0) {
+                findMeSignals.remove(thingName)
+                return
+            }
+            setDeHumidityStatusToPeripheral(thingName, setDeHumidityStatus(Gson().toJson(status), FIND_ME_KEY, 0))
+            // A command that read the status just before this write may still store its copy with
+            // the old seconds in it, so the signal is only forgotten once a later look finds 0.
+            scheduleFindMeEnd(thingName, signal, FIND_ME_RECHECK_SECONDS)
+        }
+    }
+
+    // Reads the value through the same JSON form the commands write to; an absent one counts as 0.
+    private fun getFindMeSeconds(status: DehumidifierStatus): Int {
+        return JSONObject(Gson().toJson(status)).optInt(FIND_ME_KEY, 0)
     }
 }
